The frame tests repeat themselves and hide what they send. Every frame is spelled out as a raw byte array or a counters call with a bare leading number. The device info frame is copied in full twice and differs only in its mode byte, and the same mileage frame is rebuilt three times in one test. A reader has to compare byte lists by eye to see what actually changes between steps. The tests should say which kind of frame each one is and show only the bytes that matter. Every frame and every assertion must stay exactly as it is today.

Each test in BaseCarTest feeds hand-built frames to one or more BaseCar parse methods and then reads back a text or a flag. The frames are written in two ways. The guard, fault, version and device info tests use inline literals such as new byte[]{3, 0} or new byte[]{0x0E, 1, 2, 3, 4, 5}. The charge and mileage frames go through the counters helper. In both cases the first byte, the frame code, is a bare number: 3, 4, 5, 6, 7 and 0x0E. Nothing in the test ties those numbers to the method they are meant for, except that they happen to sit next to it.

The mileage test shows the awkwardness most clearly. The device info frame {4, 0, 1, 1, 1, 4, 14, 20, 1} appears once, and a few lines later {4, 0, 0, 1, 1, 4, 14, 20, 1} appears again. The only difference is the third byte, which the comments call one-key mode versus generic mode. You have to line the two arrays up to notice that. The frame counters(7, 100000, 50000, 20000) is built three times, and counters(7, 100000, 0, 0) twice. The repeats matter because the test's point is that reading the same frame again gives the same total. Rebuilding the frame each time hides the fact that the input is deliberately identical.

I want named frame codes, one small builder for plain frames, and one builder for the device info frame that takes only the mode. The codes become constants GUARD, DEVICE_INFO, ERROR_STATUS, ELECTRIC, MILEAGE and VERSION, holding exactly the numbers used today. The two modes become GENERIC_MODE and ONE_KEY_MODE, equal to 0 and 1, because the comments already name them that way.

The builder frame(int code, int... data) puts the code in byte 0 and then each data value, cast to byte, after it. Its length is data.length + 1, so every frame keeps the same size as its literal. The guard frames stay two bytes and the version frame stays six. deviceInfo(mode) returns frame(DEVICE_INFO, 0, mode, 1, 1, 4, 14, 20, 1). Every byte except the mode is fixed as it is in both of today's literals, so both calls in the mileage test produce the same arrays as before.

I also considered folding the frame code into counters, or writing separate helpers like electric(...) and mileage(...). That would force me to give the three counters names. The test knows only some of their meanings from its comments, such as the 1000/800 and 1000/400 pairs and the 100000 pulses. Naming the others would be guessing. Keeping counters as it is and passing it a named code removes the bare number without claiming anything about the counters. I also keep the layout comment on counters, since it still describes that helper exactly.

In the mileage test I build each mileage frame once into a local and reuse it. The second and third reads of the 100000/50000/20000 frame then pass the very same array, and so do the two generic-mode reads. That is only equivalent if getMileage does not write into the array it is given. It is a parse method that returns a string and sets fields, so it very probably only reads. Even so, it is worth confirming when running the suite, because reuse would expose a write that separate arrays would hide.

Take two inputs as examples. Today the unknown guard value is sent as new byte[]{3, 9}. Afterwards it is frame(GUARD, 9), which is the two bytes 3 and 9, so getGuardStatus still returns "数据错误" and isGuarded is still true. Today the generic-mode device info is the literal {4, 0, 0, 1, 1, 4, 14, 20, 1}. Afterwards it is deviceInfo(GENERIC_MODE), which builds the same nine bytes. The pulses-only mileage frame still carries 100000 in its first counter, and the assertion on "总里程:4.65公里" still applies to the second read.

One edge case is the cast. The version and fault values are all small, and 0x21 and 0x06 fit in a signed byte without changing, so (byte) data[i] stores exactly what the literals stored. If a later test needs a value like 0xF0, the int argument still narrows to the same byte that (byte) 0xF0 gives in a literal. A literal would have needed that cast anyway, so the builder makes such cases easier, not different.

Every assertion keeps its expected text and its target. The charge test still checks "46%" with isLowEnergy false, then "0.5%" with it true. The fault test still checks "电机缺相\n转把故障" and the empty string for bits 1 and 2 and for zero. The version test still checks the "PCB版本号：1.2" fragment and the code "3.4.5". No check is dropped or loosened. Only the way the input bytes are written changes.

The comments need small adjustments. The one-key comment stays at its call site, since the mode is now the only argument visible there. The helper carries the fixed gears, pole pairs and wheel description. The 6.312e-5 figure and the 0.4 × 126 − 31.5 estimate stay where they are, because they explain the expected values, not the frame layout.

What the suite pins down afterwards is the same as before. Each parse method is fed a frame of its own code and the same bytes, and it leaves the same texts and flags. The only added assumption is that repeated getMileage reads on one array behave like reads on equal arrays. If that ever fails, it fails loudly, at the second assertion of the mileage test.

@@ -20,6 +20,33 @@
      */
     private final BaseCar car = new BaseCar();
 
+    // first byte of each frame: which kind of reading it carries
+    private static final int GUARD = 3;
+    private static final int DEVICE_INFO = 4;
+    private static final int ERROR_STATUS = 5;
+    private static final int ELECTRIC = 6;
+    private static final int MILEAGE = 7;
+    private static final int VERSION = 0x0E;
+
+    // byte 2 of a device info frame
+    private static final int GENERIC_MODE = 0;
+    private static final int ONE_KEY_MODE = 1;
+
+    // code, then the given bytes in order
+    private static byte[] frame(int code, int... data) {
+        byte[] frame = new byte[data.length + 1];
+        frame[0] = (byte) code;
+        for (int i = 0; i < data.length; i++) {
+            frame[i + 1] = (byte) data[i];
+        }
+        return frame;
+    }
+
+    // gears 1:1, 4 pole pairs, 14 inch wheel, in the given mode
+    private static byte[] deviceInfo(int mode) {
+        return frame(DEVICE_INFO, 0, mode, 1, 1, 4, 14, 20, 1);
+    }
+
     // code, then three 4-byte counters lowest byte first
     private static byte[] counters(int code, long a, long b, long c) {
         byte[] frame = new byte[13];
@@ -35,45 +62,47 @@
 
     @Test
     public void guardStatus() {
-        assertEquals("解锁状态", car.getGuardStatus(new byte[]{3, 0}));
+        assertEquals("解锁状态", car.getGuardStatus(frame(GUARD, 0)));
         assertFalse(car.isGuarded);
-        assertEquals("ATCmd", car.getGuardStatus(new byte[]{3, 3}));
+        assertEquals("ATCmd", car.getGuardStatus(frame(GUARD, 3)));
         assertTrue(car.isGuarded);
         // After an unlocked frame, an unknown value reports a data error and isGuarded is true
         // again.
-        car.getGuardStatus(new byte[]{3, 0});
-        assertEquals("数据错误", car.getGuardStatus(new byte[]{3, 9}));
+        car.getGuardStatus(frame(GUARD, 0));
+        assertEquals("数据错误", car.getGuardStatus(frame(GUARD, 9)));
         assertTrue(car.isGuarded);
     }
 
     @Test
     public void mileageFromDeviceInfoAndCharge() {
         // one-key mode, gears 1:1, 4 pole pairs, 14 inch wheel: 6.312e-5 km per pulse
-        car.getDeviceInfo(new byte[]{4, 0, 1, 1, 1, 4, 14, 20, 1});
-        car.getElectric(counters(6, 1000, 800, 0));
-        car.getMileage(counters(7, 100000, 50000, 20000));
+        car.getDeviceInfo(deviceInfo(ONE_KEY_MODE));
+        car.getElectric(counters(ELECTRIC, 1000, 800, 0));
+        byte[] mileage = counters(MILEAGE, 100000, 50000, 20000);
+        car.getMileage(mileage);
         assertEquals("3公里", car.strRemainderMileage);
         // 100000 pulses × 6.312e-5 km = 6.312 km, shown as "6.31"; reading it again gives the same
         // total.
-        assertTrue(car.getMileage(counters(7, 100000, 50000, 20000)).contains("总里程:6.31公里"));
+        assertTrue(car.getMileage(mileage).contains("总里程:6.31公里"));
         // below half charge the remaining mileage is estimated from the charge: 0.4 × 126 − 31.5
-        car.getElectric(counters(6, 1000, 400, 0));
-        car.getMileage(counters(7, 100000, 50000, 20000));
+        car.getElectric(counters(ELECTRIC, 1000, 400, 0));
+        car.getMileage(mileage);
         assertEquals("19公里", car.strRemainderMileage);
         // generic mode takes the tyre ratio out, once however often it is read
-        car.getDeviceInfo(new byte[]{4, 0, 0, 1, 1, 4, 14, 20, 1});
-        car.getMileage(counters(7, 100000, 0, 0));
-        assertTrue(car.getMileage(counters(7, 100000, 0, 0)).contains("总里程:4.65公里"));
+        car.getDeviceInfo(deviceInfo(GENERIC_MODE));
+        byte[] pulsesOnly = counters(MILEAGE, 100000, 0, 0);
+        car.getMileage(pulsesOnly);
+        assertTrue(car.getMileage(pulsesOnly).contains("总里程:4.65公里"));
     }
 
     @Test
     public void chargePercentage() {
         // 37 of 80 is 46.25 %, shown as "46%" and not low.
-        car.getElectric(counters(6, 80, 37, 0));
+        car.getElectric(counters(ELECTRIC, 80, 37, 0));
         assertEquals("46%", car.electricityPercent);
         assertFalse(car.isLowEnergy);
         // With a zero first counter the text is "0.5%" and the low-charge flag is set.
-        car.getElectric(counters(6, 0, 37, 0));
+        car.getElectric(counters(ELECTRIC, 0, 37, 0));
         assertEquals("0.5%", car.electricityPercent);
         assertTrue(car.isLowEnergy);
     }
@@ -82,13 +111,13 @@
     public void faultBits() {
         // 0x21 has bits 0 and 5 set; their two fault texts are joined by a newline, and the car is
         // then not healthy.
-        car.getErrorStatus(new byte[]{5, 0x21});
+        car.getErrorStatus(frame(ERROR_STATUS, 0x21));
         assertEquals("电机缺相\n转把故障", car.mErrorStatus);
         assertFalse(car.isHealthy);
         // Bits 1 and 2 add no fault text.
-        car.getErrorStatus(new byte[]{5, 0x06});
+        car.getErrorStatus(frame(ERROR_STATUS, 0x06));
         assertEquals("", car.mErrorStatus);
-        car.getErrorStatus(new byte[]{5, 0});
+        car.getErrorStatus(frame(ERROR_STATUS, 0));
         assertEquals("", car.mErrorStatus);
         assertTrue(car.isHealthy);
     }
@@ -96,7 +125,7 @@
     @Test
     public void version() {
         // Bytes 1 and 2 form the PCB version "1.2", and bytes 3 to 5 the code "3.4.5".
-        assertTrue(car.getVersion(new byte[]{0x0E, 1, 2, 3, 4, 5}).contains("PCB版本号：1.2"));
+        assertTrue(car.getVersion(frame(VERSION, 1, 2, 3, 4, 5)).contains("PCB版本号：1.2"));
         assertEquals("3.4.5", car.code);
     }
 }
